Switching the payment method at checkout leaves the earlier choice behind. After moving from a wallet to a card, the model still hands out the old wallet, so an order can carry the card type together with that wallet's type, and the card's description can be written onto the wallet. Choosing a method should leave only selections of that kind, so the others read as absent until supplied again. A newly picked card must still inherit an earlier card's tokenization timestamp, even after a detour. Asking for the method name when nothing is stored should give an empty string instead of failing.

The model keeps one string for the chosen type and a separate field for each kind of selection: card, bank, wallet, UPI option, bank-transfer option and offline subtype. The string setter only assigns the string. The setter that takes instruments fills the one field matching the type, and its closing comment says outright that earlier selections are not cleared when the type changes. The more often a user changes their mind, the more leftovers the model holds.

That is harmless only for readers that check the type first, and not every reader does. The order upload passes the selected type along with the wallet type of whatever getSelectedWallet returns, using an empty string when it returns null. It does not ask whether the wallet is the current choice, so it relies on the model not offering a wallet that has been abandoned.

Take a user who first selects a wallet and then a card. Under the present lines the type becomes "card", the card field is filled and the wallet field still holds the old object. The upload therefore receives "card" together with the old wallet's type. With the new lines, moving to "card" sets the wallet to null, so the same call receives "card" and the empty string, a value it already uses when no wallet is selected.

The second symptom is inside the model. setSelectedPaymentTypeDetails takes the option's description, subtitle and colours and writes them onto the stored wallet whenever there is one, and its comment admits that this happens for other types too. A card option with its own description therefore alters a wallet object that has nothing to do with it. If that object is shared with a list of wallets, which is probably the case somewhere, the wrong text could even show up there.

I could add a type check to that method and another at the upload, but each fix would cover only one reader and leave the next one exposed. The cause is the change of type itself, so the cleanup belongs in setSelectedPaymentType(String). Every route that changes the string through that setter then gets the same result, and the readers can stay as simple as they are. The copying method needs no extra condition, only a comment that no longer describes the old behaviour.

Another route is to clear everything in the setter that takes instruments. That is weaker, because an offline choice has a subtype and no instrument, and probably never passes through there. Making the getters return null for a mismatched type would hide the leftovers without removing them, and would make a getter's answer depend on a second field in a way that is easy to miss.

The string setter must not clear indiscriminately. The wallet setter is public, and a caller may store a wallet just before announcing the type. So I drop only the selections whose type check fails against the new string and keep the matching one. Storing a wallet and then setting "wallet" still works, and so does the reverse order. Setting the same type twice changes nothing. For UPI, if the check fails because no option is stored, assigning null to an already null field does no harm.

An empty or unrecognised type matches none of the checks, so everything is dropped. I think that is the honest reading: if the model does not know how the user is paying, it should not offer an instrument as the selection. I assign the fields directly in the cleanup rather than calling the public setters, so that a subclass which reacts to setSelectedWallet does not see an extra call. Nothing in the cleanup touches the payment status.

The card needs care, because the instrument setter has a useful dependency on leftovers. When a new card has a tokenization timestamp of 0 and the stored card has a nonzero one, the new card takes over that value. If the cleanup simply nulls the card, that inheritance is lost after any detour through another method. I therefore keep a separate private reference to the card most recently stored and read the timestamp from it. It is never handed out as the selection.

With values: a card with timestamp 1000 is stored, the user moves to a wallet, then picks a card with timestamp 0. Today the first card is still in its field, so the second ends with 1000. With the new lines the selected card is null during the wallet phase, but the remembered card still carries 1000, and the second card again ends with 1000. Storing a null card also resets the remembered one, which matches today's behaviour, where a null stored card ends the inheritance.

Clearing makes absent selections more common, and getSelectedPaymentMethodName is not ready for that. Its card branch calls getCardName on the stored card without checking it, and the bank, wallet, subtype and bank-transfer branches do the same with their own selections. With type "card" and no card the present lines throw a null pointer exception. After the cleanup, a caller that returns to an earlier type by setting only the string could run into this where an old object used to hide it.

So the name method has to accept a missing selection. Each such branch now requires its selection as well as its type, and anything else falls through to the empty string the method already returns for an unmatched type. The cart places this name in a bundle, so an empty string is a usable answer there, whereas an exception is not. I keep the existing order, with the subtype before UPI and bank transfer. The outer test for an empty type can go, since an empty type should match none of the branches anyway.

One limit is deliberate. If the type stays "wallet" and no new wallet is supplied, the stored wallet stays, because at that moment the setter cannot distinguish a leftover from a wallet the caller has just stored. The same goes for moving between two offline types with one subtype. Callers that read a selection of a kind no longer chosen now get null where they used to get the old object. Since these fields start out null, such callers should already cope, but any place that dereferences one without checking the type still has to be checked.

Tests should cover the switch in both orders: wallet then card leaves getSelectedWallet null, and setSelectedWallet followed by the type "wallet" keeps that wallet. Another should store two cards with a wallet between them and expect the 1000 timestamp on the second. A test on the option details should confirm that a card's description never reaches a previously selected wallet. For names, each type without a stored selection should give an empty string, and a stored one should still give its own name. Finally, an offline type set after a card should keep a subtype stored beforehand and drop the card.

@@ -43,6 +43,12 @@
     private Wallet selectedWallet;
     //selected card
     private SavedCard selectedCard;
+    /**
+     * Card most recently stored through setSelectedPaymentType. It outlives selectedCard, which is
+     * dropped when another type is chosen, so that a card picked later can still inherit its
+     * tokenization timestamp.
+     */
+    private SavedCard lastSelectedCard;
     protected PromoCoupon voucher;
     protected boolean isPromoCancelled;
     boolean isPromoTyped;
@@ -204,8 +210,38 @@
         return selectedPaymentType;
     }
 
+    /**
+     * Stores the type and drops every selection that belongs to another type. A selection of the
+     * new type is kept, so a wallet or a subtype may be stored before or after this call.
+     */
     public void setSelectedPaymentType(String selectedPaymentType) {
         this.selectedPaymentType = selectedPaymentType;
+        clearSelectionsOfOtherTypes();
+    }
+
+    /**
+     * An empty or unknown type matches no selection, so all of them are dropped. The payment
+     * status is left as it is.
+     */
+    private void clearSelectionsOfOtherTypes() {
+        if (!isSelectedPaymentTypeCard()) {
+            selectedCard = null;
+        }
+        if (!isSelectedPaymentTypeBank()) {
+            selectedBank = null;
+        }
+        if (!isSelectedPaymentTypeWallet()) {
+            selectedWallet = null;
+        }
+        if (!isSelectedPaymentTypeUpi()) {
+            selectedUpiOption = null;
+        }
+        if (!isSelectedPaymentTypeBankTransfer()) {
+            selectedBankTransferOption = null;
+        }
+        if (!isSelectedPaymentTypeGeneric()) {
+            subtype = null;
+        }
     }
 
     public boolean isPromoCancelled() {
@@ -301,8 +337,9 @@
     }
 
     /**
-     * The bank, card, UPI and bank-transfer setters are private, so these selections change only
-     * through setSelectedPaymentType with instruments; the wallet setter is public.
+     * The bank, card, UPI and bank-transfer setters are private, so these selections are filled
+     * only through setSelectedPaymentType with instruments, and are dropped when another type is
+     * set; the wallet setter is public.
      */
     private void setSelectedBank(Bank selectedBank) {
         this.selectedBank = selectedBank;
@@ -348,13 +385,15 @@
             @Nullable UpiOption upiOption, @Nullable Bank bankTransferOption) {
         if (getSelectedPaymentType().equalsIgnoreCase("card")) {
             // A new card without a tokenization timestamp inherits it from the previously stored
-            // card, for example a new card with 0 and an old card with 1000 ends with 1000.
+            // card, for example a new card with 0 and an old card with 1000 ends with 1000. This
+            // holds even when another type was selected between the two cards.
             if (savedCard != null && savedCard.getTimestampTokenization() == 0
-                    && getSelectedCard() != null
-                    && getSelectedCard().getTimestampTokenization() != 0) {
-                savedCard.setTimestampTokenization(getSelectedCard().getTimestampTokenization());
+                    && lastSelectedCard != null
+                    && lastSelectedCard.getTimestampTokenization() != 0) {
+                savedCard.setTimestampTokenization(lastSelectedCard.getTimestampTokenization());
             }
             setSelectedCard(savedCard);
+            lastSelectedCard = savedCard;
         } else if (getSelectedPaymentType().equalsIgnoreCase("netbanking")) {
             setSelectedBank(bank);
         } else if (getSelectedPaymentType().equalsIgnoreCase("wallet")) {
@@ -364,14 +403,15 @@
         } else if ("bank_transfer".equalsIgnoreCase(getSelectedPaymentType())) {
             setSelectedBankTransferOption(bankTransferOption);
         }
-        // Earlier selections are not cleared when the type changes, but status comes only from the
+        // Selections of other types were dropped when the type was set; the status comes from the
         // selection that matches the current type.
         setSelectedPaymentStatus();
     }
 
     /**
-     * Copies the option's description, subtitle and their colours onto whatever wallet is stored,
-     * changing that wallet object in place; this runs even when the current type is not wallet.
+     * Copies the option's description, subtitle and their colours onto the stored wallet, changing
+     * that wallet object in place. Setting the type has already dropped a wallet left over from an
+     * earlier choice, so the details of another type do not reach it.
      */
     private void setSelectedPaymentTypeDetails(UserPaymentOption paymentOption) {
         if (getSelectedWallet() != null) {
@@ -527,23 +567,21 @@
      * Get the selected payment method name
      */
     public String getSelectedPaymentMethodName() {
-        // The offline subtype is checked before UPI and bank transfer here. Each branch reads its
-        // stored selection directly, so it expects that selection to be present; an empty type or
-        // one that matches no branch gives an empty string.
-        if (!TextUtils.isEmpty(getSelectedPaymentType())) {
-            if (isSelectedPaymentTypeCard()) {
-                return getSelectedCard().getCardName();
-            } else if (isSelectedPaymentTypeBank()) {
-                return getSelectedBank().getName();
-            } else if (isSelectedPaymentTypeWallet()) {
-                return getSelectedWallet().getName();
-            } else if (isSelectedPaymentTypeGeneric()) {
-                return getSubtype().getDisplayText();
-            } else if (isSelectedPaymentTypeUpi()) {
-                return getSelectedUpiOption().getName();
-            } else if (isSelectedPaymentTypeBankTransfer()) {
-                return getSelectedBankTransferOption().getName();
-            }
+        // The offline subtype is checked before UPI and bank transfer here. The type can be set
+        // before its selection is stored, so a missing selection gives an empty string, as does an
+        // empty type or one that matches no branch.
+        if (isSelectedPaymentTypeCard() && getSelectedCard() != null) {
+            return getSelectedCard().getCardName();
+        } else if (isSelectedPaymentTypeBank() && getSelectedBank() != null) {
+            return getSelectedBank().getName();
+        } else if (isSelectedPaymentTypeWallet() && getSelectedWallet() != null) {
+            return getSelectedWallet().getName();
+        } else if (isSelectedPaymentTypeGeneric() && getSubtype() != null) {
+            return getSubtype().getDisplayText();
+        } else if (isSelectedPaymentTypeUpi() && getSelectedUpiOption() != null) {
+            return getSelectedUpiOption().getName();
+        } else if (isSelectedPaymentTypeBankTransfer() && getSelectedBankTransferOption() != null) {
+            return getSelectedBankTransferOption().getName();
         }
         return "";
     }
